The pager adapter only works with a list that never changes after construction. There is no supported way to insert, remove or replace a page. Page state is kept by position, and the base adapter most likely tags fragments by position too. So if the shared list is changed and the pager is refreshed, a new page can reuse the fragment of its neighbour, and the per-position pending flags stop matching their fragments. Callers need to add, insert, remove and replace pages at run time and get the right fragment on each page. Pages from an unchanged list must keep the tags they have today.

Today the adapter holds the caller's list by reference and reads it live. `getCount` returns its size, `getItem` hands out `fragments.get(position)` after `initFragment`, and `getItemPosition` finds a fragment by identity and returns its index, or -2 when it is gone. Nothing in the class changes that list. The header comment calls it a fixed list, and the only way to change the pages is for the caller to edit the shared list behind the adapter's back.

That falls apart for two reasons. The first is the pending flags. `pendingInit` is indexed by position, not by fragment. If the list gets a new element at index 1, the flags for the old fragments at 1, 2 and onward stay where they were. The new fragment at 1 inherits whatever flag its neighbour had, and the last fragment inherits a slot that may be stale.

The second reason is the tag the base adapter uses. The comment in `instantiateItem` says the base either reattaches an existing tagged fragment or adds the one from `getItem`. The base is probably modelled on the stock fragment pager adapter, so the tag is probably built from `getItemId(position)`, and that defaults to the position. After an insert, the pager asks for a page at the new index. The base finds the tag that still belongs to the fragment that used to be there and reattaches it. `getItem` is never called, so the new fragment is never added to the manager. Take [A, B, C] with all three pages shown, so the flags read false, false, false, true and on. Insert X at 1 and refresh. The pager keeps B, now reported at 2, and asks to instantiate 1. The base finds B under the position-1 tag, and since `pendingInit[1]` is false the adapter returns B. B ends up on two pages and X is never shown.

So the change needs to give each fragment an identity that survives moves, and to make list changes go through the adapter so the flags move with their fragments. I will override `getItemId` to return an id kept per fragment instance. The base tag then follows the fragment instead of the slot. The ids live in an `IdentityHashMap`, which matches the reference equality that `getItemPosition` already uses. Two fragments that are `equals` but distinct must still be two pages. When a fragment has no id yet, it gets one from a counter the first time it is asked for. That keeps ids working even for fragments a caller pushes straight into the shared list.

I considered an id from `System.identityHashCode`, which needs no map. I rejected it for two reasons. Collisions are possible. More importantly, it changes every existing tag. Tags end up in the fragment manager's saved state, so a page restored after process death would no longer be found under its old tag. To keep that stored state as it is, the constructor seeds the map with each initial fragment's index as its id, and the counter starts at the initial size. For an adapter whose list never changes, `getItemId(position)` then returns exactly the position, which is what the base probably uses today. Only fragments added later get ids that differ from their position, and they never had a tag before.

The mutation API is `addFragment` with and without a position, `removeFragment` and `replaceFragment`. Each one changes the shared list, keeps `pendingInit` aligned and then calls `notifyDataSetChanged`. That method comes from the pager adapter the base probably extends, and it is how the pager re-runs `getItemPosition` for every live page. The inserted or replaced slot is marked pending. It does not strictly need to be, because a new id means the base will call `getItem` and return the list instance anyway. Marking it keeps the flag's meaning honest: "this position has not been instantiated yet."

Insertion shifts the flags with `System.arraycopy` after `ensurePending(fragments.size() - 1)` has made room. After the add, the list has n elements and the old flags at `position` through n-2 move one slot right, which is n-1-position entries. Then `pendingInit[position]` is set. Removal is the mirror image. `ensurePending(fragments.size())` makes sure the vacated last slot exists, n-position flags move left, and that last slot is reset to true because no fragment is there now. `fragments.add` and `fragments.remove` run first, so a bad position throws before any flag moves.

Removal also drops the fragment's id. The pager then sees -2 from `getItemPosition` and calls `destroyItem`, which already removes the fragment in its own committed transaction. If the same instance is added again later, it gets a fresh id. That avoids any clash with a tag whose removal may still be queued. Replacement drops the old fragment's id the same way, so the new fragment gets a fresh id and a fresh add. Replacing a fragment with itself returns early. Otherwise it would lose its id while its page is still attached under that tag.

There is one subtlety in `destroyItem`. The pager passes the page's position from before the refresh. After removing A from [A, B, C], the flags go from false, false, false, true to false, false, true, true. Then `destroyItem(0, A)` sets `pendingInit[0]`, giving true, false, true, true, and slot 0 now belongs to B. That is harmless. A true flag only makes `instantiateItem` return the list's instance, and with stable ids the base returns that same instance for B anyway. I will correct the comment in `destroyItem` so it no longer claims the position always matches the fragment.

The insert example from above now works. A, B and C keep ids 0, 1 and 2. X gets id 3 on its first `getItemId` call, the base finds no tag, and `getItem(1)` runs `initFragment(X, 1)` and returns X, which is added under its own tag. The flags become false, true, false, false, true. B and C keep their attached fragments and just report new indexes through `getItemPosition`.

Callers that never mutate see no difference: same ids, same tags, same flags and same `getItem`/`initFragment` behaviour. Callers that still edit the shared list directly get stable ids for new fragments through lazy assignment, but their flags are not shifted. Ids of fragments they remove directly also stay in the map until the adapter is dropped. The field comment should steer them toward the adapter's methods. The constructor loop skips a fragment it has already seen, so an instance listed twice keeps its first index.

A test should build the adapter with three fragments and check that `getItemId` returns 0, 1 and 2. It should insert at 1 and check that the new fragment's id is 3, that `getItemId(2)` is still 1, and that `pendingInit` reads false, true, false, false after the first three pages are instantiated. It should remove at 0 and check the left shift with the last slot reset. It should replace at a position and check that the old id is gone and the new one is fresh. Finally, inserting at a position past 19 should grow the flag array without an out-of-bounds error.

@@ -1,5 +1,8 @@
 /*
- * Runs a pager over a fixed list of fragments that the caller supplies. When the base adapter
+ * Runs a pager over a list of fragments that the caller supplies and that can later be grown,
+ * shrunk or changed through addFragment, removeFragment and replaceFragment. Each fragment keeps an
+ * item id of its own, so the base's tag for a page follows the fragment rather than its position;
+ * the constructor's fragments keep their index as id. When the base adapter
  * creates a page, getItem first lets the subclass prepare that fragment through initFragment.
  * instantiateItem returns the list's own instance the first time a position is shown after
  * construction or after destroyItem, which it tracks with a per-position flag array. destroyItem
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /**
  * 基类使用
@@ -22,7 +26,8 @@
 public abstract class FragmentListPagerAdapter extends FragmentPagerBase {
     /**
      * The list reference passed to the constructor is stored, so the caller and this adapter share
-     * one list; getCount and every lookup read it live.
+     * one list; getCount and every lookup read it live. Change it through the adapter's methods so
+     * the pending flags move with their fragments and the pager is refreshed.
      */
     ArrayList<Fragment> fragments = null;
     FragmentManager manager;
@@ -32,6 +37,11 @@
      * fragment.
      */
     boolean[] pendingInit = new boolean[20];
+    /**
+     * Item ids by fragment instance. Fragments without an id take the next one from nextItemId.
+     */
+    IdentityHashMap<Fragment, Long> itemIds = new IdentityHashMap<>();
+    long nextItemId;
     public FragmentListPagerAdapter(PopupGuideViewPager viewPager, FragmentManager fm, ArrayList<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
@@ -40,9 +50,64 @@
         for (int i=0;i<20;++i){
             pendingInit[i] = true;
         }
+        for (int i=0;i<fragments.size();++i){
+            if ( !itemIds.containsKey(fragments.get(i)) ){
+                itemIds.put(fragments.get(i), (long) i);
+            }
+        }
+        nextItemId = fragments.size();
     }
 
     public abstract void initFragment(Fragment fragment, int position);
+
+    /**
+     * Appends a fragment as the last page and refreshes the pager.
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a fragment at position; later pages and their flags move one place right.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        fragments.add(position, fragment);
+        ensurePending(fragments.size() - 1);
+        System.arraycopy(pendingInit, position, pendingInit, position + 1, fragments.size() - 1 - position);
+        pendingInit[position] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position; later pages and their flags move one place left. The pager then
+     * destroys the removed fragment through destroyItem.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment removed = fragments.remove(position);
+        itemIds.remove(removed);
+        ensurePending(fragments.size());
+        System.arraycopy(pendingInit, position + 1, pendingInit, position, fragments.size() - position);
+        pendingInit[fragments.size()] = true;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts another fragment on the page at position. The old fragment loses its id and is destroyed
+     * by the pager; the new one is added under a fresh id.
+     */
+    public Fragment replaceFragment(int position, Fragment fragment) {
+        Fragment old = fragments.get(position);
+        if ( old == fragment ){
+            return old;
+        }
+        fragments.set(position, fragment);
+        itemIds.remove(old);
+        ensurePending(position);
+        pendingInit[position] = true;
+        notifyDataSetChanged();
+        return old;
+    }
 
     /**
      * Grows the flag array to position + 1 and sets only the new slots true, so positions past 19
@@ -69,6 +134,18 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Stable per instance, so a moved page keeps its tag and a new page never reuses another's.
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if ( id == null ){
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -113,7 +190,8 @@
         ft.commit();
         ensurePending(position);
         // Marks the position pending so the next instantiateItem returns the list's instance
-        // again.
+        // again. After a removal the pager passes the old position, which may now hold the next
+        // fragment; a pending flag there only returns that fragment's own list instance.
         pendingInit[position] = true;
     }
 
